The score dialog and the score error dialog each set up their OK button and accent colour separately, so a styling change made to one can easily miss the other. Define that common setup once, and keep the text, button and colour of both dialogs unchanged.

Both dialogs in this file go through the same sequence: create a `MaterialDialog.Builder`, set the content, set `positiveText(R.string.dialog_action_ok)`, apply `accentColor` and return `build()`. Only the content differs. The score dialog passes the string that ends with the total, and `createScoresErrorDialog` passes a fixed French message. Nothing ties the two sequences together, so a different button label or an additional builder option has to be written twice. If one is forgotten, the error dialog no longer matches the dialog it stands in for.

I move the sequence into a private function, `buildDialog`, that takes the context, the content and the accent colour. Each public function then only decides which text to show. An alternative is to have a helper return a half-configured builder, but each caller would still have to set its content and call `build()`, which leaves part of the repetition in place. Neither dialog needs further configuration, so returning the finished `MaterialDialog` is simpler. Keeping the function private means that the file offers callers nothing new. The comments about the string resource id and about applying the colour before `build()` describe the shared steps, so they belong in the helper.

The results stay the same. For a score text ending in "Total:     " and a formatted number, the present lines hand that string to `content`, and the new lines hand the same string to `content` through the helper's parameter. For the error case, "Une erreur est survenue durant le calcul des scores" reaches the builder unchanged in the same way. In both cases the OK label and the accent colour are set in the same order as today, and the dialog is still returned without being shown.

The helper's `content` parameter is a `String`, which fits both callers, because one passes the result of `toString()` and the other a literal. A test should pin down that each dialog carries its own text, and that both have the OK action and the accent colour that was passed in.

@@ -52,14 +52,7 @@
         append("Total:     " + ScoreFormatter.INSTANCE.format(scores.score))
         // The total line has no trailing break, so the text ends on the total.
     }.toString()
-    // The builder is filled step by step, and build() only creates the dialog. positiveText takes
-    // a string resource id rather than text.
-    val dialogBuilder = MaterialDialog.Builder(context)
-    dialogBuilder.content(content)
-    dialogBuilder.positiveText(R.string.dialog_action_ok)
-    // Applied before build so the accent colour is part of the built dialog.
-    dialogBuilder.accentColor(accentColor)
-    return dialogBuilder.build()
+    return buildDialog(context, content, accentColor)
 }
 
 /**
@@ -67,9 +60,18 @@
  * resources.
  */
 fun createScoresErrorDialog(context: Context, accentColor: Int): MaterialDialog {
+    // Unlike the score dialog, this one has no details, just the fixed message and the OK action.
+    return buildDialog(context, "Une erreur est survenue durant le calcul des scores", accentColor)
+}
+
+/**
+ * Common setup of both dialogs: the given text, an OK button and the accent colour.
+ */
+private fun buildDialog(context: Context, content: String, accentColor: Int): MaterialDialog {
+    // positiveText takes a string resource id rather than text. The accent colour is applied
+    // before build so that it is part of the built dialog, which is returned unshown.
     val dialogBuilder = MaterialDialog.Builder(context)
-    // Unlike the score dialog, this one has no details, just the fixed message and the OK action.
-    dialogBuilder.content("Une erreur est survenue durant le calcul des scores")
+    dialogBuilder.content(content)
     dialogBuilder.positiveText(R.string.dialog_action_ok)
     dialogBuilder.accentColor(accentColor)
     return dialogBuilder.build()
